The 战况 tab's text live shows only one quarter at a time. To follow a whole match, or to read back across a quarter break, the user has to tap each quarter button in turn and piece the commentary together. Please add a "全部" button after the quarter buttons that lists every played section's text live in match order, with both overtimes at the end. The existing quarter buttons must keep their positions and behaviour. The choice should survive the 10-second reloads, just as a quarter choice does today.

Today the button row holds one entry per played section. `setButtons` takes `Math.min(sectionNum, SECTION_NAMES.length)`, so there are at most five buttons, and the fifth covers every overtime. `curPosition` is the only selection state. `onBtnClick` stores the tapped index there, and `showTextLive` turns it into exactly one section's rows through an if chain: positions 0 to 3 map to `getSt1` through `getSt4`, and anything else maps to `getOt1` followed by `getOt2`. No state means "everything", so reading the commentary across quarters takes one tap per quarter. That is the gap I want to close.

I want one extra button after the section buttons, labelled 全部, that appears whenever there is at least one section. Placing it at the end rather than the front matters. Existing code and tests tap quarters by index, and the match-tabs test calls `onBtnClick(0)` expecting the first quarter. A button at the front would shift every index by one and silently change what position 0 means. A trailing button leaves positions 0 to 4 exactly as they are.

The trailing button brings one complication. Its index is not fixed: it sits at the section count, and that count grows as the match goes on. If I stored "全部 is selected" as `curPosition == count`, a reload that reports one more section would read the same number as the new latest quarter. The user who chose 全部 would suddenly be looking at a single quarter. So I keep a separate `showAll` flag next to `curPosition`, plus a `sectionCount` field that records how many section buttons the latest text live produced. `onBtnClick` uses `sectionCount` to recognise the 全部 tap.

While `showAll` is true, `curPosition` keeps the last quarter the user picked and is never set to the 全部 index. That keeps the existing fallback in `setButtons` meaningful. It still resets `curPosition` to `count - 1` on the first load or when sections shrink. It also means that tapping a quarter after 全部 behaves exactly as before. When the count drops to zero or below, I clear `showAll` as well. With no buttons there is nothing to show as selected, and a stale flag should not carry into a later load.

In `setButtons` the quarter buttons are now selected only when `showAll` is false and their index equals `curPosition`. The 全部 button is appended after the loop, carries `showAll` as its selected state, and is added only when `count > 0`. I clamp `sectionCount` at zero with `Math.max`, so a negative `sectionNum` cannot make a negative index look like the 全部 position. The cap of five still applies to section buttons only, so the row can now hold up to six buttons. The comment on `SECTION_NAMES` and the javadoc of `setButtons` both describe the old button count, so they need rewording. The top-of-file note says `curPosition` alone ties the button row to the text list, and that is no longer true either.

In `onBtnClick` the range check against `btnItems.size()` stays as it is, since the 全部 button is part of that list. After the check, a position equal to `sectionCount` sets `showAll`. Any other position clears it and stores `curPosition`. The loop that marks the tapped button as selected already works by list index, so it needs no change and highlights 全部 correctly. When there are no sections, `btnItems` is empty, so every tap is rejected before `sectionCount`, which is 0 then, is ever compared.

For `showTextLive` I move the if chain into an `addSection(data, position)` helper with unchanged mapping. The single-section case becomes one call with `curPosition`, and the 全部 case loops `i` from 0 to `sectionCount - 1`. Looping over played sections, instead of calling all six getters, keeps unplayed quarters out of the list. It also reuses exactly the overtime rule the fifth button already has, so 全部 cannot disagree with the per-section view about which rows belong to which section. The existing `curPosition >= 0` guard still covers the 全部 case, because `showAll` can only be true while `count > 0`, and then `curPosition` is in range. The adapter setup above the chain, the empty-message swap and the button-row visibility below it stay the same. An all-empty 全部 view therefore shows the no-text-live message, just as an empty quarter does.

I considered two alternatives. One was a multi-select on the quarter buttons, but that is more than the binder's single `setSelected` model supports cleanly. The other was a long-press on any quarter meaning "all", which users would not discover. A plain extra button uses the existing `BBTextLiveBtn` type and `TextLiveBtnViewBinder` exactly as the quarter buttons do: only `setCompNum` and `setSelected`, both already called here. No binder change is needed.

Here is a worked example with `sectionNum` 3 and nothing chosen yet. Today this gives three buttons, 第一节 to 第三节, with `curPosition` 2 selected, and `onBtnClick(3)` is ignored because 3 is not below `btnItems.size()`, which is 3. After the change the first load still selects 第三节 with `curPosition` 2. The row now holds four buttons, the last labelled 全部. `onBtnClick(3)` matches `sectionCount` 3, so `showAll` becomes true, `curPosition` stays 2, and the text list holds st1, then st2, then st3.

Now suppose a later poll reports `sectionNum` 4. `count` is 4, `curPosition` 2 is still in range, and `showAll` remains true. The 全部 button moves to index 4, stays selected, and the list gains the st4 rows at the end without the user doing anything. With `sectionNum` 6 the section buttons stay capped at five and 全部 sits at index 5. The full list is st1 to st4, then ot1 and ot2. That matches what tapping each of the five buttons in turn would show.

View recreation needs nothing new. `initViews` already redraws from fields through `showHeader` and `showTextLive`. `showAll` and `sectionCount` are fields that outlive the view, just like `curPosition`, so a recreated view shows 全部 again if it was chosen. Nothing here touches the requests, the polling, the index row or the stored company preference.

A test should pin several things. The existing `onBtnClick(0)` path must still select the first quarter and show `getSt1`. With a text live of two sections, `btnItems` should have three entries, the last labelled 全部, and `onBtnClick(2)` should select only that entry and fill the list with the st1 rows followed by the st2 rows. After `setButtons` runs again with three sections, 全部 should still be selected, now at index 3, and the st3 rows should be appended. Tapping a quarter afterwards must clear 全部, and `sectionNum` 0 must leave the row empty with the message visible.

@@ -3,8 +3,9 @@
  * list from them, so a callback and initViews on a recreated view both draw through the same code.
  * A timer tick calls requestHeader. A header that has its event and both teams replaces dtMain and
  * then fans out to requestIndex and requestTextLive, while an incomplete one changes nothing.
- * curPosition ties the button row to the text list: setButtons and onBtnClick set it, and
- * showTextLive reads it.
+ * curPosition and showAll tie the button row to the text list: setButtons and onBtnClick set
+ * them, and showTextLive reads them. The trailing 全部 button sets showAll and leaves curPosition
+ * on the last quarter chosen.
  */
 package com.branezo.liveapp.live.liveroom.fragment;
 
@@ -68,10 +69,15 @@
      */
     private static final int[] COMPANY_IDS = {2, 3};
     /**
-     * Its length of five caps the button count in setButtons, and each label goes on the button at
-     * the same position.
+     * Its length of five caps the section button count in setButtons, and each label goes on the
+     * button at the same position.
      */
     private static final String[] SECTION_NAMES = {"第一节", "第二节", "第三节", "第四节", "加时赛"};
+    /**
+     * Label of the extra button after the section buttons, which lists every played section in
+     * match order.
+     */
+    private static final String ALL_SECTIONS_NAME = "全部";
 
     @BindView(R.id.recycler_view_situation)
     RecyclerView recyclerViewSituation;
@@ -107,8 +113,17 @@
     private MultiTypeAdapter textAdapter;
     /**
      * Selected quarter button; -1 until the first text live arrives, then kept across reloads.
+     * While the 全部 button is selected it keeps the last quarter chosen.
      */
     private int curPosition = -1;
+    /**
+     * Number of section buttons from the latest text live; the 全部 button sits at this position.
+     */
+    private int sectionCount;
+    /**
+     * True while the 全部 button is selected; kept across reloads like curPosition.
+     */
+    private boolean showAll;
     private Timer timer;
     private final int[] location = new int[2];
 
@@ -401,25 +416,38 @@
     }
 
     /**
-     * One button per played section, at most five: the fifth button holds all overtime. The
-     * latest section is selected the first time; later reloads keep the user's choice.
+     * One button per played section, at most five: the fifth button holds all overtime. When
+     * there is at least one section, a 全部 button follows them. The latest section is selected
+     * the first time; later reloads keep the user's choice, including 全部.
      */
     private void setButtons() {
-        // Example: sectionNum 6, four quarters and two overtimes, gives 5 buttons, and the last
-        // covers both overtimes. sectionNum 0 gives no buttons and leaves curPosition at -1, so
-        // showTextLive shows the empty message.
+        // Example: sectionNum 6, four quarters and two overtimes, gives 5 section buttons, and the
+        // last covers both overtimes, then the 全部 button at position 5. sectionNum 0 gives no
+        // buttons and leaves curPosition at -1, so showTextLive shows the empty message.
         int count = Math.min(bbTextLive.getData().getSectionNum(), SECTION_NAMES.length);
+        sectionCount = Math.max(count, 0);
         // Out of range means either the first load (-1) or fewer sections than the saved choice;
         // both fall back to the latest section.
         if (curPosition < 0 || curPosition >= count) {
             curPosition = count - 1;
         }
+        if (count <= 0) {
+            showAll = false;
+        }
         btnItems.clear();
         for (int i = 0; i < count; i++) {
             BBTextLiveBtn btn = new BBTextLiveBtn();
             btn.setCompNum(SECTION_NAMES[i]);
-            btn.setSelected(i == curPosition);
+            btn.setSelected(!showAll && i == curPosition);
             btnItems.add(btn);
+        }
+        if (count > 0) {
+            // Appended last so the section buttons keep their positions; it moves along as new
+            // sections start, and showAll keeps it selected.
+            BBTextLiveBtn allBtn = new BBTextLiveBtn();
+            allBtn.setCompNum(ALL_SECTIONS_NAME);
+            allBtn.setSelected(showAll);
+            btnItems.add(allBtn);
         }
         btnAdapter.notifyDataSetChanged();
     }
@@ -430,7 +458,13 @@
         if (position < 0 || position >= btnItems.size()) {
             return;
         }
-        curPosition = position;
+        if (position == sectionCount) {
+            // The trailing 全部 button; curPosition keeps the last quarter chosen.
+            showAll = true;
+        } else {
+            showAll = false;
+            curPosition = position;
+        }
         for (int i = 0; i < btnItems.size(); i++) {
             btnItems.get(i).setSelected(i == position);
         }
@@ -439,7 +473,8 @@
     }
 
     /**
-     * Shows the selected section's rows; the overtime button shows both overtime lists.
+     * Shows the selected section's rows; the overtime button shows both overtime lists, and the
+     * 全部 button shows every played section in order.
      */
     private void showTextLive() {
         // Built only once a header exists, because the binder takes the away and home logos at
@@ -454,19 +489,13 @@
         textItems.clear();
         if (bbTextLive != null && curPosition >= 0) {
             BBTextLive.DataBean data = bbTextLive.getData();
-            if (curPosition == 0) {
-                addAll(data.getSt1());
-            } else if (curPosition == 1) {
-                addAll(data.getSt2());
-            } else if (curPosition == 2) {
-                addAll(data.getSt3());
-            } else if (curPosition == 3) {
-                addAll(data.getSt4());
+            if (showAll) {
+                // Only played sections, each exactly as its own button would show it.
+                for (int i = 0; i < sectionCount; i++) {
+                    addSection(data, i);
+                }
             } else {
-                // Any other position, which setButtons caps at 4, shows the first overtime rows
-                // followed by the second.
-                addAll(data.getOt1());
-                addAll(data.getOt2());
+                addSection(data, curPosition);
             }
         }
         if (textAdapter != null) {
@@ -480,6 +509,25 @@
         recyclerViewBtn.setVisibility(btnItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Adds the rows of one section button: 0 to 3 are the quarters, and any other position, which
+     * setButtons caps at 4, adds the first overtime rows followed by the second.
+     */
+    private void addSection(BBTextLive.DataBean data, int position) {
+        if (position == 0) {
+            addAll(data.getSt1());
+        } else if (position == 1) {
+            addAll(data.getSt2());
+        } else if (position == 2) {
+            addAll(data.getSt3());
+        } else if (position == 3) {
+            addAll(data.getSt4());
+        } else {
+            addAll(data.getOt1());
+            addAll(data.getOt2());
+        }
+    }
+
     private void addAll(List<BBTextLive.DataBean.TextLiveBean> list) {
         if (list != null) {
             textItems.addAll(list);
